Channel images in the guide cannot start loading until their cell has been laid out, although the image box always asks for the same fixed dp size. While scrolling, this delays even images held in memory. Loading should start without that wait, and images should look the same.

The ImageRequest in EPGChannelCell carries only the image data and a 100 ms crossfade. It says nothing about the size to decode to. When a request has no size, Coil's AsyncImage takes it from the layout constraints, so the load is suspended until the cell is measured. Each cell that scrolls into the guide pays that wait, and a memory cache hit probably misses the cell's first frame because of it. Yet the image modifier asks for a fixed 70 by 40 dp, so the answer is known during composition.

I will therefore put the pixel size on the request itself. Coil expects pixels, so I convert the two dp values with LocalDensity and roundToPx, the same rounding that the size modifier uses. At a density of 2.0 the request has no size today and waits for the constraints to supply 140 by 80 px. With the new lines it asks for 140 by 80 px from the start. At 2.75 the width of 192.5 px rounds to 193 and the height is 110. The width and height become local values that both the request and the modifier read, so the two cannot drift apart.

Leaving the size out and relying on the remembered request is not enough, because remember only avoids rebuilding the request and does not remove the wait for measurement. Asking for the original size would also avoid the wait, but it would decode far more pixels than a small cell needs. The request now depends on density, so density has to join channel.image as a remember key; otherwise a cell that survives a display change would keep the old pixel size.

If a parent ever constrains the cell below the box and its padding, the decoded image will be slightly larger than the space it gets, and ContentScale.Crop still fits it. The crossfade and the cropping stay as they are. A test should pin down that the request resolves to 140 by 80 px at density 2.0 before any layout pass, and that a new density yields a new request.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,11 +45,20 @@
     val background = if (index % 2 == 0) evenCellBackground else oddCellBackground
 
     val context = LocalContext.current
-    // Keyed on channel.image, so the request is rebuilt only when the image changes and not on
-    // every recomposition; the new image fades in over 100 ms.
-    val imageRequest = remember(channel.image) {
+    val density = LocalDensity.current
+    val imageWidth = 70.dp
+    val imageHeight = 40.dp
+    // Keyed on channel.image and density, so the request is rebuilt only when one of them changes
+    // and not on every recomposition; the new image fades in over 100 ms.
+    // The size is set here because it is already known: without it the load would wait until the
+    // cell has been measured, even for an image in the memory cache.
+    val imageRequest = remember(channel.image, density) {
         ImageRequest.Builder(context).apply {
             data(channel.image)
+            size(
+                with(density) { imageWidth.roundToPx() },
+                with(density) { imageHeight.roundToPx() }
+            )
             transitionFactory(CrossfadeTransition.Factory(100))
         }.build()
     }
@@ -73,7 +83,7 @@
             AsyncImage(
                 modifier = Modifier
                     .padding(AppDimens.cellPadding)
-                    .size(width = 70.dp, height = 40.dp)
+                    .size(width = imageWidth, height = imageHeight)
                 ,
                 model = imageRequest,
                 contentDescription = null,
